Reading an address page is all or nothing. If one entry in `list` does not fit `AddressItem`, the whole `AddressBean` fails and the user loses every good address on that page.

A page should still load with its readable entries, in order, and leave out the ones that do not fit. JSON null entries should be left out too. If entries fail and none can be read, reading must still fail with the first entry's error, so a changed response format is not mistaken for an empty page. Broken JSON, a null `list` and readers set to fail on unknown names should behave as they do today. Writing does not change.

In `fromJson`, option 2 hands the whole array to `listOfAddressItemAdapter` in a single call. That call either returns a complete list or throws, so there is no point at which one bad entry can be set aside. A `JsonDataException` from a single entry leaves `fromJson` immediately, and the page values already read are lost with it. For a paged list of addresses that is a poor trade, because one odd record hides all of its neighbours.

The decision has to be made per entry, so this adapter needs to walk the array itself and decode each element with an adapter for `AddressItem`. I take that adapter from the same `Moshi` instance at construction, like the others. `listOfAddressItemAdapter` stays, because it still serves writing and the strict case described below. The new loop goes into a private `readList`, and option 2 calls it, so the existing `?: throw Util.unexpectedNull` on the next line keeps handling a null list.

The difficult part is recovery. When an entry's adapter throws, the reader it was using stands somewhere inside that entry, possibly several levels deep, and nothing in the streaming API rewinds it. I therefore decode from `reader.peekJson()`, which gives an independent reader at the same position, and then call `skipValue()` on the real reader whether decoding succeeds or not. The real reader always moves past exactly one entry. The cost is that each entry is scanned twice, which I accept for a response that is already split into pages.

The alternative is to buffer each entry with `readJsonValue()` and decode it with `fromJsonValue()`. I reject it because it turns every JSON number into a double first. A string property sent as the bare number 12 would then read as "12.0" instead of "12", so good entries could change value. Peeking leaves the tokens as they are.

`skipValue()` has one trap: on a reader with `failOnUnknown` set, it throws by design. Calling it after every entry would make such a reader reject perfectly good lists. Whoever sets that flag is asking for strictness, so in that case `readList` simply delegates to `listOfAddressItemAdapter`, as happens today. This also avoids switching the flag off and on around each skip.

Only `JsonDataException` is caught, because it means that the JSON is well formed but does not match the expected type. Syntax errors and truncated input surface as `IOException` types and still propagate, since nothing after them can be trusted. A `list` that is not an array also still fails, because `beginArray()` is outside the `try`. Dropping entries silently has its own danger, though: if the server changes the shape of every address, an empty page would look like a user without addresses. So I remember the first failure and throw it when no entry is readable. A genuinely empty array has no failure and still gives an empty list.

Null entries need a decision as well. The list adapter probably passes a JSON null element through as a null inside a `List<AddressItem>`, which the Kotlin type says cannot happen and which would only crash later at the point of use. In the new loop a null result is not added. It does not count as a failure either, so an array holding only nulls gives an empty list instead of an exception where reading probably succeeds today.

Take `{"page":"1","page_total":"3","list":[A,7,B]}`, where A and B stand for valid address objects. The adapter for `AddressItem` probably expects an object, so the 7 raises a `JsonDataException`, and today the caller gets that exception and no bean. With the new loop, `page` is "1", `totalPage` is "3" and `list` holds A and B in that order. With `"list":[7]` the call fails both today and afterwards, because nothing readable is left and the stored failure is thrown.

Tests should pin down the mixed case with the bad entry first, in the middle and last, and should place `page` after `list` in one input to prove that the reader is positioned correctly afterwards. A bad entry with nested objects and arrays is worth including for the same reason. Further cases are `[]`, `[null]`, all entries bad with the first entry's path in the message, a null `list`, and input truncated inside an entry. One last test should set `failOnUnknown` and check that a good list still reads while the mixed list still throws. The header comment also needs to describe the extra adapter and the entries that are left out.

@@ -1,14 +1,16 @@
 /*
- * Converts AddressBean to and from JSON by hand through Moshi's streaming reader and writer. Both
+ * Converts AddressBean to and from JSON by hand through Moshi's streaming reader and writer. The
  * nested adapters come from the Moshi instance at construction and are reused for every call: one
- * nullable string adapter for the two page fields and one List<AddressItem> adapter. fromJson
- * matches each key against a fixed option table, skips unknown keys, and builds the bean only
- * after the object closes. toJson writes the three keys in a fixed order through the same
- * adapters.
+ * nullable string adapter for the two page fields, one List<AddressItem> adapter and one adapter
+ * for a single AddressItem. fromJson matches each key against a fixed option table, skips unknown
+ * keys, leaves out list entries that do not fit AddressItem, and builds the bean only after the
+ * object closes. toJson writes the three keys in a fixed order through the string adapter and the
+ * List<AddressItem> adapter.
  */
 package com.pelnonix.song.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,10 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, AddressItem::class.java),
                 emptySet(), "list")
 
+    /** Decodes one entry at a time, so that readList can leave out a bad one. */
+    private val addressItemAdapter: JsonAdapter<AddressItem> =
+        moshi.adapter(AddressItem::class.java, emptySet(), "list")
+
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("AddressBean").append(')')
     }
@@ -48,7 +54,7 @@
                 1 -> totalPage = nullableStringAdapter.fromJson(reader)
                 // A JSON null list throws at once, but an absent list throws only after endObject,
                 // when the bean is built.
-                2 -> list = listOfAddressItemAdapter.fromJson(reader)
+                2 -> list = readList(reader)
                         ?: throw Util.unexpectedNull("list", "list", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -65,6 +71,38 @@
         )
     }
 
+    /**
+     * Reads the list value entry by entry and leaves out each entry that is JSON null or does not
+     * fit AddressItem. If entries fail and none is readable, the first failure is thrown, so that
+     * a changed format does not pass for an empty page. Returns null for a JSON null list.
+     */
+    private fun readList(reader: JsonReader): List<AddressItem>? {
+        // Such a reader asks for strictness, and its skipValue would throw on every entry.
+        if (reader.failOnUnknown()) {
+            return listOfAddressItemAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<AddressItem>>()
+        }
+        val items = mutableListOf<AddressItem>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // Decode from a peeked reader, so that a failure leaves this one before the entry.
+                addressItemAdapter.fromJson(reader.peekJson())?.let { items.add(it) }
+            } catch (e: JsonDataException) {
+                firstFailure = firstFailure ?: e
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        if (firstFailure != null && items.isEmpty()) {
+            throw firstFailure
+        }
+        return items
+    }
+
     override fun toJson(writer: JsonWriter, value_: AddressBean?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
